When liking or unliking a post fails, the list shows nothing at all, so the tap seems to have been ignored. The follow and delete failures assume a non-empty error text: a null message would crash the app, and an empty one shows a blank toast. Every failed request here should end with a readable message, apart from the silent invalid-token case.

The adapter sends three kinds of requests from its row listeners: follow or unfollow in focusUnFocurs, like or unlike in PraiseClick, and delete in deleteClick. The follow and delete paths handle failure the same way. They dismiss the loading dialog, then run `if (!error.equals("身份验证失败"))` and toast the raw error. That check calls a method on `error` itself. If the callback ever passes null, which is probably possible when a request fails before any server text exists, the callback throws instead of informing the user. An empty string passes the check and produces an empty toast. PraiseClick's onFailure is empty, and its comment says outright that a failure shows no message. A failed like therefore looks identical to a tap that did nothing.

I want one place that decides how a failed request is reported, shared by all three listeners. It gets a small private helper next to focusUnFocurs that takes the error and a fallback text. It returns silently when the error is the invalid-token text, which keeps today's behaviour, since that case is presumably handled elsewhere. It shows the fallback when the error is null or empty, and otherwise toasts the error as it is. The token comparison becomes `"身份验证失败".equals(error)`, so null can no longer throw. The emptiness test reuses StringUtil.isEmpty, which the file already calls on plain strings, and the toast goes through ToastUtils.showToast as before.

I considered patching each onFailure in place. That would triple the null handling and still leave PraiseClick to be written from scratch, so one helper with a per-action fallback is clearer. The fallbacks name the action so the user knows what failed: "关注操作失败" for follow, "点赞操作失败" for like and "删除失败" for delete. I keep the loading-dialog dismissal in the follow and delete callbacks untouched, because it is a separate concern. PraiseClick never shows the dialog, so it only calls the helper. Local state stays unchanged on failure in all three paths, as today.

Some examples. A delete that fails with error "网络异常" toasts "网络异常" now and after the change. A delete that fails with a null error currently throws from `error.equals`; afterwards it toasts "删除失败". A like that fails with "网络异常" shows nothing today and will toast "网络异常". A like that fails with "身份验证失败" stays silent in both versions, and so do follow and delete with that text.

A test should pin down four cases for each of the three callbacks. The invalid-token text produces no toast. Null and empty errors produce the action's fallback. Any other text is shown unchanged. It should also confirm that a failed like leaves likeStatus and likeNum as they were. The PraiseClick comment has to be rewritten, since it would otherwise claim that no message is shown.

@@ -261,12 +261,23 @@
                 if (mLoading.isShowing() && mLoading != null) {
                     mLoading.dismiss();
                 }
-                //判断是否有效令牌
-                if (!error.equals("身份验证失败")) {
-                    ToastUtils.showToast(mContext, error);
-                }
+                showRequestError(error, "关注操作失败");
             }
         });
+    }
+
+    //请求失败提示
+    private void showRequestError(String error, String defaultMessage) {
+        //判断是否有效令牌, 无效令牌不提示
+        if ("身份验证失败".equals(error)) {
+            return;
+        }
+        // A missing or empty error text falls back to a message naming the failed action.
+        if (StringUtil.isEmpty(error)) {
+            ToastUtils.showToast(mContext, defaultMessage);
+        } else {
+            ToastUtils.showToast(mContext, error);
+        }
     }
 
 
@@ -372,10 +383,11 @@
                     notifyDataSetChanged();
                 }
 
-                // A failed request changes nothing locally and shows no message.
+                // A failed request changes nothing locally; the user is told why, except for an
+                // invalid token.
                 @Override
                 public void onFailure(String error) {
-
+                    showRequestError(error, "点赞操作失败");
                 }
             });
         }
@@ -479,10 +491,7 @@
                     if (mLoading.isShowing() && mLoading != null) {
                         mLoading.dismiss();
                     }
-                    //判断是否有效令牌
-                    if (!error.equals("身份验证失败")) {
-                        ToastUtils.showToast(mContext, error);
-                    }
+                    showRequestError(error, "删除失败");
                 }
             });
         }
